Copying an entry through the TimelineEntry copy constructor leaves the copy sharing its menu-item and share-mode lists with the source. Editing one entry's lists silently changes the other entry, including its equality and hash. A copied entry should own independent lists.

The copy constructor assigns `bean.getMenuItems()` and `bean.getShareModes()` straight to the fields. Every other copied value is either immutable (strings, Long and Boolean wrappers) or passed through `convertBeanToStub`. The two lists are the only mutable values that end up aliased. Take an entry whose menu items are ["a"]. Copy it, then add "b" through `copy.getMenuItems()`. Today the source also reports ["a", "b"]. Source and copy also stay equal, because `getDataMap` and `hashCode` read the same list object. If the source sits in a HashSet or is used as a map key, its hash moves under it. With the fix, the source keeps ["a"], the copy holds ["a", "b"], and the two entries are no longer equal.

I make the copy constructor wrap each non-null list in a new `ArrayList<String>` and leave a null list null. Subclasses probably pass through `super(bean)`, so they pick up the fix without changes of their own. I leave `setMenuItems` and `setShareModes` storing the reference they are given, as the field comment describes. Changing the setters would alter what callers get back from a plain set-then-get sequence, which is a separate decision. The fix here is limited to the copy, where sharing is clearly unintended.

Two comments become false and need rewording. The `menuItems` field comment says the constructor stores the reference. The constructor javadoc says lists are taken as returned. `java.util.ArrayList` needs a new import.

There are a few edge cases. Right after copying, the copy still equals the source, even when the source list is some other List implementation, because List equality depends only on the elements. An empty list becomes a new empty list. If the source bean returns an unmodifiable list, the copy now holds a modifiable one. A test should copy an entry with both lists set, mutate each list on the copy, and check the source is unchanged and no longer equal. It should also check that null lists remain null after copying.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,9 +91,9 @@
     private String htmlContent;
 
     /**
-     * The constructor and setter store the given list reference, and this class makes no copy of
-     * its own. Changes made elsewhere to that list therefore show up here, including in equals and
-     * hashCode.
+     * The setter stores the given list reference, so changes made elsewhere to that list show up
+     * here, including in equals and hashCode. The copy constructor instead takes its own copy of
+     * this list and of shareModes, so a copied entry never shares a list with its source.
      */
     private List<String> menuItems;
 
@@ -168,8 +169,9 @@
         this(null);
     }
     /**
-     * Copies each of the 40 properties from bean. Strings, wrappers and lists are taken as
-     * returned, while the five nested struct values are passed through their stub class's
+     * Copies each of the 40 properties from bean. Strings and wrappers are taken as returned,
+     * the two string lists are copied into new lists so later changes on either side stay
+     * separate, and the five nested struct values are passed through their stub class's
      * convertBeanToStub so the stub-typed fields can hold them.
      */
     public TimelineEntryStub(TimelineEntry bean)
@@ -194,7 +196,10 @@
             this.includeInTimeline = bean.isIncludeInTimeline();
             this.textContent = bean.getTextContent();
             this.htmlContent = bean.getHtmlContent();
-            this.menuItems = bean.getMenuItems();
+            // Lists are copied, not shared, so editing the copy's menu items cannot change the
+            // source entry, or the other way round. A null list stays null.
+            List<String> beanMenuItems = bean.getMenuItems();
+            this.menuItems = (beanMenuItems == null)? null : new ArrayList<String>(beanMenuItems);
             this.priority = bean.getPriority();
             this.primaryTag = bean.getPrimaryTag();
             this.postingTriggered = bean.isPostingTriggered();
@@ -204,7 +209,8 @@
             this.postingDelayInfo = PostingDelayInfoStructStub.convertBeanToStub(bean.getPostingDelayInfo());
             this.postingRepeatInfo = PostingRepeatInfoStructStub.convertBeanToStub(bean.getPostingRepeatInfo());
             this.shareEnabled = bean.isShareEnabled();
-            this.shareModes = bean.getShareModes();
+            List<String> beanShareModes = bean.getShareModes();
+            this.shareModes = (beanShareModes == null)? null : new ArrayList<String>(beanShareModes);
             this.hideLocation = bean.isHideLocation();
             this.generateGeoData = bean.isGenerateGeoData();
             this.location = bean.getLocation();
